The delivery confirmation tests check that Clear empties the signature pad, but only through the pad's own empty flag. Nothing checks that strokes drawn before Clear are missing from the PNG sent to the server. The helper that draws a signature always draws the same stroke in the same place, so a cleared stroke and a new one leave identical pixels and cannot be told apart. Tests should be able to draw the stroke at another height. A case should then pin down that only ink drawn after Clear reaches the server, and that an empty pad is still refused.

Today sign(pad) sends a fixed stroke. It is a down at (20, 20), ten moves 15 px apart in x with y raised by 12, 24 or 0 through step % 3, and an up at (170, 30). The confirmation test uses this twice, once before Clear and once after. It then decodes the signatureData that order 103 holds on the server and checks two pixels: one near the bottom-left corner must be white, and (20, 20), where the stroke starts, must not be white. This proves that some ink arrived. It cannot prove that Clear removed the first stroke from what was sent, because the second stroke covers exactly the same pixels.

The gap is real. The pad could reset its isEmpty flag while keeping the old path in its backing bitmap, or it could rebuild the saved image from every stroke since the pad was created. The test would still pass in both cases. The only check on Clear is assertTrue(pad.isEmpty()), which reads the pad's state and not the image the app sends.

To tell one stroke from another, the helper needs an option that shifts where the stroke lands. I give sign a second form, sign(pad, dy), that draws the same stroke moved down by dy pixels. The plain sign(pad) calls it with 0, so the existing calls and their documented coordinates stay as they are. I keep the shape of the stroke unchanged, which means the same step % 3 pattern and the same timing, so the pad gets input just like what the existing tests already feed it. Only the vertical offset differs.

I considered giving the helper a full start point instead, with both x and y. A vertical shift is enough to separate the two strokes, and it keeps the x range of 20 to 170 that the existing stroke already proves fits inside the laid-out pad. Moving in x would risk running past the pad's width, which the test only learns after layout.

With dy of 50, the down lands at (20, 70). The moves reach y values of 82, 94 or 70, and the up lands at (170, 80). The first stroke, drawn with dy 0, covers y from 20 to 44. The two bands lie more than 25 px apart, so (20, 20) belongs only to the first stroke and (20, 70) only to the second. The existing corner check already assumes the bottom rows of the pad stay white below a stroke that reaches y 44. A pad tall enough for that also holds a stroke reaching 94, though that is an assumption about the layout's height that the new case will confirm.

The new test opens the confirmation of order 103 and draws with the plain sign(pad). It then presses Clear and asserts that the pad is empty. Pressing Confirm at this point must bring back "Провера: Недостаје потпис.", because a pad emptied by Clear has to be treated exactly like one never signed. After that the test draws sign(pad, 50), sets the load size to "1.5" and the document number to "OT-79", and expects "Информација: Налог је потврђен.". On the server, order 103 must then hold status 4 and loadSize 1500, following the same factor of 1000 that turns 2.01 into 2010 in the existing test. The decoded signature must have the pad's width, white at (20, 20) and ink at (20, 70).

Compare the two stroke positions on the decoded image. Under the present helper, a pad that wrongly kept the cleared stroke and one that handled Clear correctly both give ink at (20, 20), and the existing assertions cannot tell them apart. With the shifted second stroke, a correct pad gives white at (20, 20) and non-white at (20, 70). A pad that kept the old ink gives non-white at both, and the new white assertion fails.

Both confirmation tests now decode signatureData from a server order, so I move the Base64 and BitmapFactory steps into a small instance helper, serverSignature(orderId). It decodes the order's signatureData and returns the bitmap. The existing test calls it in place of its two inline lines, and its width, corner and ink checks stay the same, so no check there is loosened. The helper reads the server copy through serverOrder, exactly as the tests already do.

I leave the load size at "1.5" and set it through setText, as the refused-finish test does with "3". This case is about the signature, and the input filter is already traced digit by digit in the other test. The value passes the limit of 3 whole digits and 2 decimals for the unit t, so the filter cannot get in the way. A different document number from the other tests keeps it clear which run wrote the server's order.

The doc comment on sign(pad) stays true, because that form still draws at (20, 20) through (170, 30). The new form gets its own comment that gives the coordinates for dy 50, so a reader can see where the second stroke's ink is expected without working out the offsets. The class header still describes the signature as drawn and decoded as a real bitmap, and that holds for the new case as well.

@@ -237,15 +237,24 @@
      * checked for.
      */
     private static void sign(SignaturePad pad) {
+        sign(pad, 0);
+    }
+
+    /**
+     * Feeds the same stroke as sign(pad), shifted down by dy px, so a test can tell one stroke's
+     * ink from another's. With dy 50 the stroke starts with a down at (20, 70) and ends with an up
+     * at (170, 80).
+     */
+    private static void sign(SignaturePad pad, int dy) {
         long time = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
 
         for (int step = 1; step <= 10; step++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 15, MotionEvent.ACTION_MOVE,
-                    20 + step * 15, 20 + step % 3 * 12, 0));
+                    20 + step * 15, 20 + dy + step % 3 * 12, 0));
         }
 
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 170, MotionEvent.ACTION_UP, 170, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 170, MotionEvent.ACTION_UP, 170, 30 + dy, 0));
     }
 
     /** Opens the delivery confirmation of order 103 (started, unit t) and returns its pad, laid out. */
@@ -261,6 +270,12 @@
         return pad;
     }
 
+    /** Decodes the Base64 PNG signature that the server's copy of the order holds. */
+    private Bitmap serverSignature(int orderId) {
+        byte[] png = Base64.getDecoder().decode(serverOrder(orderId).get("signatureData").getAsString());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void confirmationChecksInputsAndFinishesTheOrderWithSignature() {
         SignaturePad pad = openConfirmation();
@@ -304,8 +319,7 @@
         assertEquals("OT-77", order.get("externalDocumentNo").getAsString());
         // The signature travels as Base64 PNG. Decoded, it keeps the pad's width, has a white
         // background near the bottom-left corner and ink at (20, 20), where the stroke began.
-        byte[] png = Base64.getDecoder().decode(order.get("signatureData").getAsString());
-        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap signature = serverSignature(103);
         assertEquals(pad.getWidth(), signature.getWidth());
         assertEquals(Color.WHITE, signature.getPixel(1, signature.getHeight() - 2));
         assertTrue(signature.getPixel(20, 20) != Color.WHITE);
@@ -323,4 +337,29 @@
         assertEquals("Провера: Order N-2026-103 is already finished.", awaitAlert(() -> press(R.id.buttonConfirm)));
         assertTrue(current() instanceof ConfirmOrderFragment);
     }
+
+    @Test
+    public void clearedStrokesAreLeftOutOfTheSentSignature() {
+        SignaturePad pad = openConfirmation();
+        sign(pad);
+        press(R.id.buttonClear);
+        assertTrue(pad.isEmpty());
+        // A pad emptied by Clear is refused just like one that was never signed.
+        assertEquals("Провера: Недостаје потпис.", awaitAlert(() -> press(R.id.buttonConfirm)));
+
+        // The second stroke lies 50 px lower, so its ink starts at (20, 70) and the cleared
+        // stroke's start at (20, 20) is left untouched.
+        sign(pad, 50);
+        ((EditText) view(R.id.textLoadSize)).setText("1.5");
+        ((EditText) view(R.id.textExternalDocNo)).setText("OT-79");
+        assertEquals("Информација: Налог је потврђен.", awaitAlert(() -> press(R.id.buttonConfirm)));
+
+        JsonObject order = serverOrder(103);
+        assertEquals(4, order.get("statusId").getAsInt());
+        assertEquals(1500, order.get("loadSize").getAsInt());
+        Bitmap signature = serverSignature(103);
+        assertEquals(pad.getWidth(), signature.getWidth());
+        assertEquals(Color.WHITE, signature.getPixel(20, 20));
+        assertTrue(signature.getPixel(20, 70) != Color.WHITE);
+    }
 }
